When the player has already refused the phone permission, uploadDeviceInfo puts the bare system prompt up again without saying what the permission is for, so a second refusal is the likely answer. After an earlier refusal, the player should first see a short explanation in Chinese, naming the app and what is read, with the choice to continue or cancel. The system prompt should follow only if they continue; cancelling requests nothing, so the host gets no permission result. Repeated calls must not pile up explanations on one screen. The first-ever request and code 1009 stay as they are.

When READ_PHONE_STATE is not granted, uploadDeviceInfo does one thing: it calls ActivityCompat.requestPermissions with code 1009, and the upload waits for a later call. That branch treats a player who has never been asked and a player who has just said no in exactly the same way. The second player gets the same system prompt again, and nothing in the branch tells them why the app wants access to the phone.

The platform already distinguishes the two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false when the permission has never been requested or when the system will no longer ask. I branch on that answer. Explaining before every request would be simpler, but it would add a step for every new player and change the first-run experience, which I have no reason to touch. A toast beside the system prompt would also be less work, but it would compete with the prompt for attention and give the player no way to decline before the system counts another refusal.

The explanation is a plain AlertDialog with a title, a message and two buttons. The message starts with the app's label from getAppName, because the player knows the game and not the SDK inside it. If that lookup fails it gives an empty string, and the sentence still reads properly without a subject. The text names the device identifier, the SIM serial number and the phone number, and says they are uploaded; that wording has to be checked against what the upload really sends, since an explanation that understates it would be worse than none. I keep the strings in the class, in Chinese, since bringing in resource files would reach beyond this class.

Take a player who refused once, and a host that calls uploadDeviceInfo again. Under the present lines permit differs from PERMISSION_GRANTED, so the system prompt opens at once with code 1009. Under the new lines the rationale check is true, so the dialog opens instead. Pressing 继续 sends the same request with the same code, while pressing 取消 or the back key ends there with no request. For a player who has never been asked, the check is false and requestPermissions runs immediately, just as it does now.

That cancel path is the one difference a host can notice. Today the branch always issues a request, so an Activity waiting for a result with code 1009 can expect one; after a cancelled explanation none comes. A host that holds its login flow until that result arrives would need to allow for this, which is why it belongs in the comment on the branch. A player who chose not to be asked again also gets a false check, so they take the direct path and see no explanation, the same as now.

Showing a dialog brings a threading concern. Nothing here guarantees that callers are on the main thread, and a dialog built on a worker thread without a looper throws, so the building and showing go through runOnUiThread. By the time that runs the Activity may be closing, so I check isFinishing first. I also pass the Activity in as a final parameter instead of reading the static context later, because a different Activity could replace it while the dialog is open, and the request should go out from the screen that showed the explanation.

Repeated calls need care as well. A host that calls on every resume would otherwise stack identical dialogs. I keep the last dialog in a field and return if it is still showing on the same Activity. The owner comparison matters: a dialog left behind by a destroyed Activity might still report itself as showing, and it must not block the explanation on the next screen.

A test should pin down both answers of the rationale check: false leads straight to a request with code 1009 and no dialog, true leads to a dialog and no request until 继续 is pressed. It should also confirm that 取消 requests nothing, and that two calls in a row on one Activity leave a single dialog.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -29,6 +31,9 @@
     private static Activity context;
     private TelephonyManager tm;
     private String key = "android_device_info";
+    private static final int PHONE_STATE_REQUEST_CODE = 1009;
+    // The last explanation shown before asking for the phone permission again.
+    private AlertDialog permissionDialog;
 
     private TimerTask task = new TimerTask() {
         @Override
@@ -99,8 +104,13 @@
         int permit = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if(permit != PackageManager.PERMISSION_GRANTED) {
             // Without the permission this only requests it, with code 1009, and uploads nothing.
-            // The caller must call again once it is granted.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
+            // The caller must call again once it is granted. After an earlier refusal the reason is
+            // explained first, and no request (and so no result) follows if the user cancels.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionDialog(context);
+            } else {
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+            }
         }else {
             if (tm == null) {
                 tm = (TelephonyManager) context.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -146,4 +156,36 @@
                 });
         }
     }
+
+    /**
+     * Explains what the phone permission is for, and requests it only if the user continues.
+     */
+    private void showPermissionDialog(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Repeated calls must not stack dialogs on the same Activity.
+                if (permissionDialog != null && permissionDialog.isShowing()
+                        && permissionDialog.getOwnerActivity() == activity) {
+                    return;
+                }
+                permissionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("权限说明")
+                    .setMessage(getAppName(activity) + "需要获取电话权限，用于读取并上传设备标识、SIM 卡序列号和本机号码。点击“继续”后，请在系统弹窗中选择是否允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+                permissionDialog.setOwnerActivity(activity);
+                permissionDialog.show();
+            }
+        });
+    }
 }
